On the account verification sheet, the on-screen keyboard offers no way to submit the one-time code: the user must reach for the verify button. Let the keyboard's Done key submit the typed code exactly as that button does, so verification takes one step less.

When the view is created, the sheet gives the close button, the verify card and the resend text a click listener, but does nothing with the code field. No editor action is handled there, so a user who finishes typing and presses the keyboard's action key gets at most the platform's default behaviour. Submitting depends on a tap on the verify card, which is awkward for a field whose only purpose is to be typed into and sent.

I want the key to behave as a tap on the card, so the handler passes the card to the same onClick that the card is already registered with. The dialog also has a verifyOtp method, which UiAction2 calls, and calling that directly would be shorter. It would, however, bypass whatever the tap handling does first, and the two routes could drift apart. I also set the action on the field itself, because otherwise the key shown would depend on the layout. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Take a Done press, action id 6. Today nothing here reacts to it; with the handler, onClick receives the verify card and the handler returns true, so the platform does not add its own Done handling on top. A Next action, id 5, makes the handler return false and keeps the default treatment. If the card reference is null when the key arrives, the handler also returns false instead of passing null to onClick. A blank field needs no separate rule, since it gets the same treatment as a tap on the card.

A hardware Enter key can arrive with a different action id, and I leave that alone. The layout still has to be checked: a multi-line field would probably show a newline key instead of Done. A test should pin down that Done with a code typed leads to the same result as clicking the card, that other action ids are not consumed, and that existing IME flags are kept.

@@ -14,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -274,6 +276,21 @@
         if (this.cardView != null) {
             this.cardView.setOnClickListener(this);
         }
+        if (this.otpInput != null) {
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            this.otpInput.setImeOptions((this.otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done key takes the same path as a tap on the verify button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && VerifySocialAccountDialog.this.cardView != null) {
+                        VerifySocialAccountDialog.this.onClick(VerifySocialAccountDialog.this.cardView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (this.resendText != null) {
             this.resendText.setOnClickListener(this);
         }
